The tag cache can say whether the user has answered the MMR question, but not what the answer was. It also offers no way to record an answer: a caller has to assemble the whole tag list itself, and nothing keeps the opted-in and not-opted-in tags from being stored together. Please let callers read the answer and store a new one that replaces the old in a single write. Contradictory tags must never pass for consent. Removing a tag should also clear every stored copy, since today a duplicate survives. The existing checks must keep their results.

The only MMR question this object answers is hasMMROptInTags, which is true when the stored list holds either MMR_OPTED_IN or MMR_NOT_OPTED_IN. That suits a caller that wants to know whether to ask at all, and StoreMenuActivity uses it that way, returning early when it is true. It does not help anyone who needs to know whether the user said yes or no, because both answers collapse into the same true.

Writing an answer is just as awkward. The helpers that change the list are remove and addOnlyOne, and each handles one tag. Replacing a yes with a no therefore takes two calls, and each call reads the list and saves it. Between the two saves the list holds either both MMR tags or neither, depending on the order of the calls. A caller that forgets the remove leaves both tags stored for good.

The other route is to build a full list and hand it to asyncSaveUserTags, which I know MMRRepository and ConsentManager do. I have not checked how they assemble those lists, so I cannot assume that both tags never end up in one. Whatever I add for reading has to cope with a list that contradicts itself, whoever saved it.

There is a smaller gap in remove. It checks contains and then calls remove on the list, which drops only the first match. Take a stored list of "a", "rejected_3pr", "a" and a call of remove("a"). The present lines save "rejected_3pr", "a", so a later check for "a" is still true. addOnlyOne never creates such a duplicate itself, but a list saved as a whole can contain one, and a removal that leaves the tag in place is not what the name promises.

This gap belongs to the same work, because replacing an answer depends on removal being complete. If the opposite MMR tag is stored twice and only one copy goes, the user's new answer sits beside the old one. I therefore want one private function, changeTags, that takes the tags to withdraw and the tags to add, works out the resulting list and saves it at most once. remove, addOnlyOne and the new recordMMRConsent can then all rest on it.

For the answer itself I choose a small enum, MMRConsent, whose two values carry the existing tag strings. A Boolean cannot express that no answer exists, and a nullable Boolean is easy to misread where it is used. The enum with a nullable return gives three clear outcomes: opted in, not opted in, and null for no answer. The strings stay exactly as they are, since saved lists already contain them.

The case with both tags needs a deliberate decision. Position in the list could serve as a hint, because addOnlyOne appends and the later tag might be the newer one, but a list saved as a whole need not follow that order. Returning null would contradict hasMMROptInTags, which is true for such a list today. So getMMRConsent tests the not-opted-in tag first and reports NOT_OPTED_IN. Wrongly treating a user as having declined is the safer mistake of the two.

With that in place, hasMMROptInTags becomes a check that getMMRConsent is not null. Its result is the same for every combination: neither tag gives false, and either tag or both give true. It also stops parsing the JSON on its own and goes through getUserTags, whose comment says that a missing group and a blank string both give an empty list. An empty list holds neither tag, so the answer there is still false. A short isMMROptedIn covers callers that only care about a clear yes.

A concrete change of mind shows the difference. Suppose the stored list is "MMR_OPTED_IN", "suppress_3pr_warning" and the user now declines. Today, addOnlyOne("MMR_NOT_OPTED_IN") alone returns true and saves all three tags, and hasMMROptInTags cannot reveal the conflict. With the new function, recordMMRConsent(MMRConsent.NOT_OPTED_IN) saves "suppress_3pr_warning", "MMR_NOT_OPTED_IN" in one write and returns true. getMMRConsent then gives NOT_OPTED_IN, and a second identical call returns false without saving.

In changeTags I build a new list and compare it with the stored one, instead of altering the stored list in place. List equality looks at both content and order, so the comparison says exactly whether a save is needed, and no flags have to be carried along. Withdrawn tags are filtered out, the rest keep their order, and each added tag goes to the end unless it is already present. The comment in getUserTags that cites remove and addOnlyOne as changing its result in place has to follow, as does the summary at the top.

addOnlyOne keeps its contract. When the tag is already stored, nothing is withdrawn and nothing is appended, so the two lists are equal and it returns false without writing. Otherwise the tag goes to the end, the list is saved and the result is true. If the tag is already stored twice, both copies stay, because the function promises only not to add another. remove still returns nothing and still saves only when there was something to take out.

The one difference an existing caller can notice is therefore in remove, when duplicates exist. RemoveLastDeliveryOrderPaidByCashTag removes last_delivery_order_paid_by_cash, and clearing every copy is surely what it wants. With a single stored copy the saved list is the same as before. I keep changeTags private, so that outside code gets named operations and not another general way to rewrite the list.

Two limits are worth stating. Recording an answer affects only the device, and the next full list given to asyncSaveUserTags replaces it along with every other tag; ConsumerTagsGetApi saves lists that way, so a caller probably still has to send the answer to the server. I note the replacement in the comment on recordMMRConsent. Also, two threads that each read, change and save can still overwrite one another, as they can now. A lock here would not cover callers that prepare their own lists, so I leave that question alone.

Tests should pin getMMRConsent for an empty list, each tag alone and both tags in either order, with hasMMROptInTags checked beside it. For recordMMRConsent they should cover a first answer, a reversed answer, a repeated answer that returns false, and a list holding both tags that ends with only the chosen one. Unrelated tags must survive in their order each time. remove needs a case with two copies of a tag and one where the tag is absent, and addOnlyOne needs both of its return values.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's tag strings as a JSON list in the user_cache group, and coupon-tag pairs in
  * the wmop_coupons_cache group, all through SpUtil. Most checks call getUserTags, which re-reads
- * and parses the stored list on each call. remove and addOnlyOne read the whole list, change it
- * and write it back. Fixed tag strings mark cash payment, 3PR rejection and warning suppression.
+ * and parses the stored list on each call. remove, addOnlyOne and recordMMRConsent read the whole
+ * list and write it back at most once, through changeTags. Fixed tag strings mark the MMR answer,
+ * cash payment, 3PR rejection and warning suppression.
  */
 package jp.co.ralnotra.android.cache
 
@@ -20,11 +21,20 @@
     private val gson = Gson()
 
     /**
+     * The answer a user has given about MMR, with the tag that stands for it in the stored list.
+     * Saved lists already hold these strings, so they must stay as they are.
+     */
+    enum class MMRConsent(val tag: String) {
+        OPTED_IN("MMR_OPTED_IN"),
+        NOT_OPTED_IN("MMR_NOT_OPTED_IN")
+    }
+
+    /**
      *  获取 用户标签 列表
      * */
     fun getUserTags(): MutableList<String> {
         // A missing group and a blank string both give a new empty ArrayList, so callers can
-        // change the result in place, as remove and addOnlyOne do.
+        // change the result in place. changeTags leaves it alone and compares a new list with it.
         val userTags = SpUtil.get(USER_CACHE)?.getString(USER_TAGS, "")
         return if (userTags.isNullOrBlank()) {
             ArrayList()
@@ -75,27 +85,60 @@
     }
 
     // 是否存在 MMR opt in 标签
-    fun hasMMROptInTags(): Boolean {
-        // Parses the stored JSON here rather than through getUserTags; either MMR tag, opted in or
-        // not, counts as present.
-        val userTags = SpUtil.get(USER_CACHE)?.getString(USER_TAGS, "")
-        return if (userTags.isNullOrBlank()) {
-            false
-        } else {
-            val tags: List<String> =
-                gson.fromJson(userTags, object : TypeToken<List<String>>() {}.type)
-            return tags.any { it == "MMR_OPTED_IN" || it == "MMR_NOT_OPTED_IN" }
-        }
-    }
-
+    // Either MMR tag, opted in or not, counts as present.
+    fun hasMMROptInTags(): Boolean = getMMRConsent() != null
+
+    /**
+     * The MMR answer held in the stored tags, or null when there is none.
+     *
+     * A list saved as a whole can hold both tags. That counts as not opted in, so that a
+     * contradiction never passes for consent.
+     */
+    fun getMMRConsent(): MMRConsent? {
+        val userTags = getUserTags()
+        return when {
+            userTags.contains(MMRConsent.NOT_OPTED_IN.tag) -> MMRConsent.NOT_OPTED_IN
+            userTags.contains(MMRConsent.OPTED_IN.tag) -> MMRConsent.OPTED_IN
+            else -> null
+        }
+    }
+
+    /** True only for a clear yes; no answer and contradictory tags both give false. */
+    fun isMMROptedIn(): Boolean = getMMRConsent() == MMRConsent.OPTED_IN
+
+    /**
+     * Records the user's MMR answer on the device in place of any earlier one. Both happen in a
+     * single write, so the stored list never holds both tags or neither in between.
+     *
+     * Returns false without writing when the stored tags already give only this answer. The next
+     * list passed to asyncSaveUserTags replaces the answer along with every other tag.
+     */
+    fun recordMMRConsent(consent: MMRConsent): Boolean {
+        val otherTags = MMRConsent.values().filter { it != consent }.map { it.tag }
+        return changeTags(withdrawn = otherTags, added = listOf(consent.tag))
+    }
+
+    /**
+     * Withdraws and adds tags in one write.
+     *
+     * Every stored copy of a withdrawn tag goes, and the remaining tags keep their order. An added
+     * tag goes to the end unless it is already stored. Returns false without writing when the list
+     * comes out unchanged.
+     */
+    private fun changeTags(withdrawn: List<String>, added: List<String>): Boolean {
+        val stored = getUserTags()
+        val changed = stored.filterNotTo(ArrayList<String>()) { it in withdrawn }
+        for (tag in added) {
+            if (tag !in changed) changed.add(tag)
+        }
+        if (changed == stored) return false
+        asyncSaveUserTags(changed)
+        return true
+    }
+
+    /** Withdraws every stored copy of the tag, and saves only when there was one. */
     fun remove(tag: String) {
-        // Saves only when the tag was present; remove drops only the first match.
-        getUserTags().apply {
-            if (contains(tag)) {
-                remove(tag)
-                asyncSaveUserTags(this)
-            }
-        }
+        changeTags(withdrawn = listOf(tag), added = emptyList())
     }
 
     /**
@@ -103,15 +146,7 @@
      * duplicate.
      */
     fun addOnlyOne(tag: String): Boolean {
-        getUserTags().apply {
-            if (contains(tag)) {
-                return false
-            } else {
-                add(tag)
-                asyncSaveUserTags(this)
-                return true
-            }
-        }
+        return changeTags(withdrawn = emptyList(), added = listOf(tag))
     }
 
     fun isPreOrderPaidByCash(): Boolean {
